Other procedures in the mod that want to know whether a player carries any workpiece item, for example to gate a recipe, a tooltip or a follow-up advancement, have no way to ask. Today that forty-item test is buried inside the private advancement check, so any reuse means copying the whole item list. The check should be a public query, and the advancement grant should behave exactly as it does now.

Right now the private execute does two jobs in one `if`. It ORs forty calls to hasEntityInInventory, one per workpiece item, each with a fresh probe stack. Only after that does it test `entity instanceof ServerPlayer _player`, look up the workpiece advancement, and award every criterion while the progress is not done. The answer to "does this entity carry a workpiece" exists only as part of that condition. Nothing outside the class can reach it, because both execute overloads return void and hasEntityInInventory is private and takes a single item.

I will split the condition in two. The forty-way OR becomes the body of a public static hasAnyWorkpiece(Entity) that returns the boolean. Execute then reads `if (hasAnyWorkpiece(entity) && entity instanceof ServerPlayer _player)` and keeps the advancement block unchanged. I considered replacing the forty OR calls with a collection of items and a single inventory pass. That would touch every line of the list and rework the matching done through ItemStack.m_41656_, which goes well beyond exposing a query. Keeping the chain in place, with the same order and the same short-circuiting, changes nothing about which item is probed first or how a match is decided.

The new method is public, so it needs its own null handling. Execute already returns early on a null entity, but another caller might pass null straight into hasAnyWorkpiece, so it returns false for null. A non-Player entity already gets false from each of the forty hasEntityInInventory calls without any scanning, so the query answers false for it as well. The query does not care about side. It reports a client-side player's items too, while the grant stays server-only because the ServerPlayer pattern still comes after the query. The comment that says the pattern follows "the forty-way OR" is updated to say it follows the workpiece query, and the file header is updated to say that execute delegates to the public query.

Some examples. A server player holding an iron sword workpiece: today the OR matches on the fourteenth probe, the pattern binds, and the criteria are awarded. After the split, hasAnyWorkpiece returns true after the same fourteen probes and the same awards follow. Any other procedure calling hasAnyWorkpiece on that player now gets true. A zombie passed through the one-argument execute: today the condition is false after forty non-scanning calls and nothing happens. After the split, hasAnyWorkpiece returns false the same way and nothing happens. A direct hasAnyWorkpiece(null) returns false.

Tests should check four things. hasAnyWorkpiece is true for a player holding any one workpiece item and false for an empty inventory. It is false for null and for a non-player entity. Execute still completes the advancement only for a ServerPlayer that holds a workpiece. Whether other procedures should start calling the query is left to them.

@@ -1,8 +1,9 @@
 /*
  * Checks each player at the end of every tick for any of forty workpiece items and, on the server,
  * completes the opa_pa_displacement_of_realities:workpiece advancement. The tick handler and the
- * public one-argument entry both feed the private execute, which ORs forty calls to
- * hasEntityInInventory, each given a fresh one-item probe stack. The OR chain stops at the first
+ * public one-argument entry both feed the private execute, which asks the public hasAnyWorkpiece.
+ * That query, also open to other procedures, ORs forty calls to hasEntityInInventory, each given a
+ * fresh one-item probe stack. The OR chain stops at the first
  * match, so a player holding none of the items pays for all forty scans every tick. Nothing is
  * stored between calls; repeat work after the grant is cut short only by the completion check on
  * the advancement progress.
@@ -63,7 +64,30 @@
 		if (entity == null)
 			return;
 		// Grants the workpiece advancement once the player carries any workpiece item
-		if ((hasEntityInInventory(entity, new ItemStack((ItemLike) OpaPaDisplacementOfRealitiesModItems.COPPER_PICKAXE_WORKPIECE.get()))
+		if (hasAnyWorkpiece(entity) && entity instanceof ServerPlayer _player) {
+			// The ServerPlayer pattern comes after the workpiece query, so it is tested only when
+			// some item matched; the advancement is then looked up by its id through the player's
+			// server.
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("opa_pa_displacement_of_realities:workpiece"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Once the progress reports completion this branch is skipped, so later ticks cost
+			// only the lookup and this check; otherwise each criterion name the progress returns
+			// is passed to the player's advancement tracker with the advancement.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entity carries any of the forty workpiece items in the inventory lists
+	 * that hasEntityInInventory walks, on either side; null and non-player entities give false.
+	 */
+	public static boolean hasAnyWorkpiece(Entity entity) {
+		if (entity == null)
+			return false;
+		return hasEntityInInventory(entity, new ItemStack((ItemLike) OpaPaDisplacementOfRealitiesModItems.COPPER_PICKAXE_WORKPIECE.get()))
 				|| hasEntityInInventory(entity, new ItemStack((ItemLike) OpaPaDisplacementOfRealitiesModItems.COPPER_SHOVEL_WORKPIECE.get()))
 				|| hasEntityInInventory(entity, new ItemStack((ItemLike) OpaPaDisplacementOfRealitiesModItems.COPPER_SWORD_WORKPIECE.get()))
 				|| hasEntityInInventory(entity, new ItemStack((ItemLike) OpaPaDisplacementOfRealitiesModItems.UNSHARPED_COPPER_SWORD_WORKPIECE.get()))
@@ -102,20 +126,7 @@
 				|| hasEntityInInventory(entity, new ItemStack((ItemLike) OpaPaDisplacementOfRealitiesModItems.DIAMOND_SHOVEL_WORKPIECE.get()))
 				|| hasEntityInInventory(entity, new ItemStack((ItemLike) OpaPaDisplacementOfRealitiesModItems.DIAMOND_SWORD_WORKPIECE.get()))
 				|| hasEntityInInventory(entity, new ItemStack((ItemLike) OpaPaDisplacementOfRealitiesModItems.COPPER_AXE_WORKPIECE.get()))
-				|| hasEntityInInventory(entity, new ItemStack((ItemLike) OpaPaDisplacementOfRealitiesModItems.COPPER_HOE_WORKPIECE.get()))) && entity instanceof ServerPlayer _player) {
-			// The ServerPlayer pattern comes after the forty-way OR, so it is tested only when
-			// some item matched; the advancement is then looked up by its id through the player's
-			// server.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("opa_pa_displacement_of_realities:workpiece"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Once the progress reports completion this branch is skipped, so later ticks cost
-			// only the lookup and this check; otherwise each criterion name the progress returns
-			// is passed to the player's advancement tracker with the advancement.
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
+				|| hasEntityInInventory(entity, new ItemStack((ItemLike) OpaPaDisplacementOfRealitiesModItems.COPPER_HOE_WORKPIECE.get()));
 	}
 
 	/**
